Saved-data updates can only be given to the repository as ten separate optional arguments. Code that collects changes in several places must either send one request per change or carry all ten values itself, and decide what happens when the home or office is edited and then deleted. We want a caller to build up a set of changes, join it with later ones and send the result as one request, in both the Single and the suspending form. List items are kept in order, and the later change to home or office wins. A delete flag of false is not a change. Existing update calls must keep sending the same requests.

Both update methods take the edits and deletes as ten optional arguments and turn them straight into a map of strings for the API. Nothing exists between the arguments and that map, so a caller has no value that stands for "the changes so far". If two parts of the program each have something to save, one of them has to know all of the other's arguments, or each of them sends its own request.

The callers show that this matters. MyDataUseCase edits the home, deletes the home and edits the office through separate calls, and several screens send a single spot history. Those calls are fine when each one answers its own user action. They are a poor base for anything that wants to gather several actions and send them together.

Concatenating lists by hand is easy, but home and office are harder, because each of them uses two parameters: an edited area and a delete flag. Suppose a user sets a new home and then removes it before anything is sent. A caller that simply fills in both arguments today produces a request in which editMyHome holds the JSON of the area and isDeleteMyHome holds "true". Which of the two the server prefers is not something the client should depend on.

So I want a type that holds one set of changes and knows how to join itself with a later set. I call it MyDataChanges and nest it in the repository, as Home already is. Its properties have the same names as the existing arguments, so a reader can match them directly. The lists default to emptyList() instead of being nullable, because null and empty already mean the same thing in the request. With one representation, two empty sets also compare equal.

Joining is a plus operator in which the right-hand side is the later set. The six lists are concatenated, the earlier items first. For home and for office, the edit and the flag are always taken together from one of the two sets: from the later one if it changes that area, otherwise from the earlier one. Choosing each field separately with an elvis operator would look simpler, but it would bring back the contradictory pair, because the later set's null edit would fall through to the earlier set's area while the flag came from the later set.

For example, take an earlier set with editMyHome = area and a later set with isDeleteMyHome = true. The joined set has a null editMyHome and a true flag, so the request carries "" for the edit and "true" for the delete. In the opposite order, with a delete first and an edit second, the joined set has the area and a null flag, so the request carries the area's JSON and "". In both orders the user's last action is the one that is sent.

The flag is a Boolean?, so false needs a decision. I treat false as asking for nothing, and only an edited area or a flag of true counts as a change. If any non-null flag counted, joining a set with isDeleteMyHome = false onto one with a new home would silently drop that new home, which is the worse mistake. The cost is that a lone false in the later set can disappear, so "" is sent where "false" might have been. The server probably treats the two alike, and the existing update methods are not affected, because they never join anything.

I deliberately do not look for the same item on both sides of the list fields. An item edited in one set and deleted in the other stays in both lists. Removing it would need a rule for when two folders or histories are the same, and comparing by value would miss an item whose name changed in between. MyDataUseCase also edits one history and deletes histories with duplicate coordinates in the same call, so an edit next to a delete is legitimate there. The KDoc on plus says that no such matching happens.

To send a set I add mergeMyData, which returns a Single, and mergeMyDataCoroutine, which suspends. I considered overloading updateMyData with a single MyDataChanges parameter. A separate name is clearer, because the existing method is called with positional nulls and with no shared type between the two signatures. The result type is already MyDataMergeResult, so the verb fits what the API does.

The parameter map is written out twice at present, once in each update method. Adding two more senders on top of that would be asking for the copies to drift apart. The map therefore moves into one private extension, toRequestParams, and both merge methods call it. The two update methods keep their signatures and defaults, wrap their arguments in a MyDataChanges and delegate. They pass the arguments by position, in the same order as the constructor declares them. That order needs care, because an edit list and a delete list of the same type could be swapped without a compile error.

Existing calls keep their requests. With editSpotHistoryList = listOf(history) and nothing else, the present code puts the JSON list under the history edit key and "" under every other key. After the change, the null lists become empty lists through orEmpty(), listToJson still returns "" for those, and the absent areas and flags still give "". The single history goes through the same serialization. The map is also still built when the method is called, not when the Single is subscribed to, so a serialization failure appears at the same moment as now.

Since every list that reaches listToJson is now non-null, its parameter can be List<Any>, and the comment about null lists has to change with it. The function still takes the element type from the first element's class. Joining makes lists from different sources more likely, so this would matter if one list held items of different classes. The models are probably plain classes without subclasses, so I leave that choice alone. The comment on the area serializer is reworded too, because an area is now the only kind of model value there that can be null.

Failure behaviour carries over as it is. The Single form still maps the response to its result and lets API errors through. The suspending form still uses !! and throws NullPointerException when the response has no result. Sending an empty set still makes a request with only empty values, as calling updateMyData without arguments does today. I do not skip such a request, because the caller expects a merge result and there is none to invent.

A test should capture the map handed to the API. It should compare updateMyData, called with a distinct value in every argument, with the expected key for each value, which also catches a swapped pair. The suspending form needs the same check. For joining, the tests should cover edit then delete and delete then edit for both home and office, a later false flag that leaves an earlier edit in place, and two history lists that come out in order. Joining with an empty set on either side should give back an equal set, except that a lone false flag in the later set is dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends and reads the user's saved data through LanraZoHistoryApi, with each call in an RxJava
- * Single form and a suspending form. The two merge methods turn their optional edit and delete
- * arguments into one map of ten string parameters, then unwrap the result from the API's response.
+ * Single form and a suspending form. The two merge methods turn a MyDataChanges into one map of
+ * ten string parameters, then unwrap the result from the API's response. The two update methods
+ * take the edits and deletes as optional arguments and pass them on as a MyDataChanges.
  * Lists and areas become JSON through Moshi, delete flags become "true" or "false", and any
  * missing value becomes an empty string. fetchHome and getSpotHistories are built on the two fetch
  * methods.
@@ -29,9 +30,8 @@
     private val api: LanraZoHistoryApi
 ) {
     /**
-     * Every key is always present in the request map, whichever arguments are given. The Single
-     * emits the response's result once the API call succeeds, and API errors pass through
-     * unchanged.
+     * Sends the given edits and deletes as mergeMyData does, without building a MyDataChanges
+     * first.
      */
     fun updateMyData(
         editLanraZoList: List<LanraZo>? = null,
@@ -45,8 +45,31 @@
         editSpotHistoryList: List<SpotHistory>? = null,
         deleteSpotHistoryList: List<SpotHistory>? = null,
     ): Single<MyDataMergeResult> {
-        // A null list and an empty list both give "", so passing emptyList() builds the same
-        // request as leaving the argument out.
+        // A null list becomes an empty one, so passing emptyList() builds the same request as
+        // leaving the argument out.
+        return mergeMyData(
+            MyDataChanges(
+                editLanraZoList.orEmpty(), deleteLanraZoList.orEmpty(),
+                editMyFolderList.orEmpty(), deleteMyFolderList.orEmpty(),
+                editMyHome, isDeleteMyHome,
+                editMyOffice, isDeleteMyOffice,
+                editSpotHistoryList.orEmpty(), deleteSpotHistoryList.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Sends all the changes in one request. The Single emits the response's result once the API
+     * call succeeds, and API errors pass through unchanged.
+     */
+    fun mergeMyData(changes: MyDataChanges): Single<MyDataMergeResult> {
+        return api.updateMyData(changes.toRequestParams()).map { it.result }
+    }
+
+    /**
+     * Every key is always present in the map, with "" for whatever the changes leave out.
+     */
+    private fun MyDataChanges.toRequestParams(): Map<String, String> {
         val params = mapOf(
             MY_DATA_MERGE_PARAM_EDIT_MY_SPOT_LIST to listToJson(editLanraZoList),
             MY_DATA_MERGE_PARAM_DELETE_MY_SPOT_LIST to listToJson(deleteLanraZoList),
@@ -59,7 +82,7 @@
             MY_DATA_MERGE_PARAM_EDIT_HISTORY_LIST to listToJson(editSpotHistoryList),
             MY_DATA_MERGE_PARAM_DELETE_HISTORY_LIST to listToJson(deleteSpotHistoryList)
         )
-        return api.updateMyData(params).map { it.result }
+        return params
     }
 
     /**
@@ -77,21 +100,24 @@
         editSpotHistoryList: List<SpotHistory>? = null,
         deleteSpotHistoryList: List<SpotHistory>? = null,
     ): MyDataMergeResult {
-        val params = mapOf(
-            MY_DATA_MERGE_PARAM_EDIT_MY_SPOT_LIST to listToJson(editLanraZoList),
-            MY_DATA_MERGE_PARAM_DELETE_MY_SPOT_LIST to listToJson(deleteLanraZoList),
-            MY_DATA_MERGE_PARAM_EDIT_MY_FOLDER_LIST to listToJson(editMyFolderList),
-            MY_DATA_MERGE_PARAM_DELETE_MY_FOLDER_LIST to listToJson(deleteMyFolderList),
-            MY_DATA_MERGE_PARAM_EDIT_MY_HOME to toJsonMyArea(editMyHome),
-            MY_DATA_MERGE_PARAM_DELETE_MY_HOME to (isDeleteMyHome?.toString() ?: ""),
-            MY_DATA_MERGE_PARAM_EDIT_MY_OFFICE to toJsonMyArea(editMyOffice),
-            MY_DATA_MERGE_PARAM_DELETE_MY_OFFICE to (isDeleteMyOffice?.toString() ?: ""),
-            MY_DATA_MERGE_PARAM_EDIT_HISTORY_LIST to listToJson(editSpotHistoryList),
-            MY_DATA_MERGE_PARAM_DELETE_HISTORY_LIST to listToJson(deleteSpotHistoryList)
-        )
+        return mergeMyDataCoroutine(
+            MyDataChanges(
+                editLanraZoList.orEmpty(), deleteLanraZoList.orEmpty(),
+                editMyFolderList.orEmpty(), deleteMyFolderList.orEmpty(),
+                editMyHome, isDeleteMyHome,
+                editMyOffice, isDeleteMyOffice,
+                editSpotHistoryList.orEmpty(), deleteSpotHistoryList.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Sends the same request as mergeMyData, but suspends until the API answers.
+     */
+    suspend fun mergeMyDataCoroutine(changes: MyDataChanges): MyDataMergeResult {
         // The !! throws NullPointerException when the response carries no result, so the caller
         // gets an exception rather than null.
-        return api.updateMyDataCoroutine(params).result!!
+        return api.updateMyDataCoroutine(changes.toRequestParams()).result!!
     }
 
     /**
@@ -132,6 +158,48 @@
     }
 
     /**
+     * Edits and deletes to send as one merge request. Sets gathered in different places are
+     * joined with +, where the right-hand side is the later one.
+     */
+    data class MyDataChanges(
+        val editLanraZoList: List<LanraZo> = emptyList(),
+        val deleteLanraZoList: List<LanraZo> = emptyList(),
+        val editMyFolderList: List<MyFolder> = emptyList(),
+        val deleteMyFolderList: List<MyFolder> = emptyList(),
+        val editMyHome: MyArea? = null,
+        val isDeleteMyHome: Boolean? = null,
+        val editMyOffice: MyArea? = null,
+        val isDeleteMyOffice: Boolean? = null,
+        val editSpotHistoryList: List<SpotHistory> = emptyList(),
+        val deleteSpotHistoryList: List<SpotHistory> = emptyList(),
+    ) {
+        // A false flag asks for nothing, so on its own it does not count as a change.
+        private val changesMyHome get() = editMyHome != null || isDeleteMyHome == true
+        private val changesMyOffice get() = editMyOffice != null || isDeleteMyOffice == true
+
+        /**
+         * Joins the lists in order, without looking for an item that is in both sets. Home and
+         * office come from other where it changes them, and from this set otherwise.
+         */
+        operator fun plus(other: MyDataChanges): MyDataChanges {
+            // The edit and the flag of an area are taken from the same set, so an earlier edit
+            // is never sent together with a later delete.
+            val home = if (other.changesMyHome) other else this
+            val office = if (other.changesMyOffice) other else this
+            return MyDataChanges(
+                editLanraZoList + other.editLanraZoList,
+                deleteLanraZoList + other.deleteLanraZoList,
+                editMyFolderList + other.editMyFolderList,
+                deleteMyFolderList + other.deleteMyFolderList,
+                home.editMyHome, home.isDeleteMyHome,
+                office.editMyOffice, office.isDeleteMyOffice,
+                editSpotHistoryList + other.editSpotHistoryList,
+                deleteSpotHistoryList + other.deleteSpotHistoryList
+            )
+        }
+    }
+
+    /**
      * The home as fetchHome gives it.
      */
     data class Home(val name: String?, val latitude: Int?, val longitude: Int?) {
@@ -143,10 +211,9 @@
     }
 
     // The element type of the JSON list is taken from the list's first element
-    private fun listToJson(value: List<Any>?): String {
-        // The elvis operator returns "" for both a null list and an empty one, because an empty
-        // list has no element to take a type from.
-        val first = value?.firstOrNull() ?: return ""
+    private fun listToJson(value: List<Any>): String {
+        // An empty list gives "", because it has no element to take a type from.
+        val first = value.firstOrNull() ?: return ""
         // The list's element type is taken from its first element, so every element is serialized
         // with that class's adapter. For example, a List<LanraZo> becomes List<LanraZo>.
         val type = Types.newParameterizedType(List::class.java, first.javaClass)
@@ -156,7 +223,7 @@
     }
 
     /**
-     * Unlike the lists, a null area becomes "" and any other area becomes one JSON object.
+     * An area, unlike a list, can be null and then becomes ""; any other becomes one JSON object.
      */
     private fun toJsonMyArea(value: MyArea?): String {
         if (value == null) {
